When a banner cannot be shown, the caller is never told. If the key is blocked or unknown, `showBanner` returns without calling `onShow`. It has also already put an empty `AdView` into the container. If every configured ad id fails, or a unit has no ids at all, loading stops silently too, and the empty `AdView` stays behind.

Callers that wait on `onShow` to hide a placeholder or reserve space can hang in that state forever. Every path that ends without an ad should report `false` exactly once and leave no empty banner view in the container.

`showBanner` creates a new `AdView` from the application context and adds it to the container as its first step after logging the call. Only after that does it ask `isAvailable(key)`. When the answer is false, it returns, and the comment above the `AdView` creation says outright that the view stays in the container even when nothing loads. `onShow` is not touched on that path. The caller's callback is simply dropped, and the container is left with a child that will never show anything.

The second silent exit sits in `loadBanner`, in two places. On a first load, the cursor is reset to 0 and `firstOrNull` is taken from the unit's id list. On a retry, the cursor is incremented and `getOrNull` is used. In both branches a null id just returns.

The existing comment walks through the retry case itself. With ids [a, b], the first load uses a at cursor 0. The first failure moves the cursor to 1 and loads b. The second failure moves it to 2, `getOrNull` gives null, and loading stops without calling `onShow`. The same happens on the very first load if the unit's list is empty.

`BannerLoadListener` is the one that calls `loadBanner(..., true)` on each failure, passing along `onShow`. It probably reports only success itself and leaves exhaustion to this class. So in every one of these cases the caller waits forever.

What I want is one consistent rule: every path that cannot end in a shown ad invokes the callback with `false` once, and no empty `AdView` remains in the container.

For the availability path, the simplest correct shape is to not create the view at all until it is needed. I move the `AdView` creation and `addView` below the availability check, and below the unit lookup, into the `adUnit != null` block. In their place I invoke `onShow` with `Boolean.FALSE` and return.

I deliberately keep the `AdView` being added before the `ViewCompat.isLaidOut(view) && !view.isLayoutRequested()` decision rather than after it. Adding a child to a `FrameLayout` normally requests a layout on it. Moving `addView` after that test would very likely change which sizing branch runs on the success path: it would let the anchored-adaptive shortcut run where today the layout listener runs. That is a different behaviour from the one I am fixing. So for a shown banner, the order between `addView` and the sizing test stays exactly as it is now.

`showBanner` also has a branch where `adUnit` is null after `isAvailable` returned true. Because `isAvailable` itself returns false for a missing unit and reads the same lazy cache, this branch is almost certainly unreachable in practice. Still, it is a path that ends without an ad. I give it an `else` that calls `onShow` with `false`, so no branch of the method silently drops the callback. The old comment "With no unit found, nothing loads and onShow is not invoked" becomes false and goes away.

The exhaustion path in `loadBanner` is harder, because the `AdView` is already in the container by then. Here I need to both detach it and report. I put that in one small private helper that takes the `AdView` and the callback. It removes the view from its parent when that parent is a `ViewGroup`, then invokes the callback with `Boolean.FALSE`. Both null-id exits call it before returning.

I check `getParent()` with `instanceof` rather than casting blindly. If the caller has already removed the view from the container by the time the last retry fails, the parent may be null. In that case the helper still reports `false` and does nothing else. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`.

I considered resetting `adUnit.cursor` on exhaustion. It is unnecessary, since every fresh show goes through the non-retry branch, which already sets the cursor back to 0. Leaving it avoids touching the retry bookkeeping.

I also considered letting `BannerLoadListener` report failure on each attempt. That would make `onShow(false)` fire once per failed id, and possibly before a later id succeeds, which is worse. Reporting at the point where the list actually runs out gives exactly one answer.

Concretely, take a unit with ids [a, b] where both fail. Today the sequence is: load a, load b, cursor 2, return. The AdView stays in the container and `onShow` is never called. With the change, the same sequence ends with the AdView removed from the container and `onShow` called once with `false`.

For a key that `isAvailable` rejects, today the container gains an empty child and `onShow` is never called. Afterwards the container is untouched and `onShow` receives `false` immediately. The "Available: result" message and the blocked or not-found log lines are still written as before, because the two `isAvailable` calls remain.

Successful shows see no difference. The view is created and added before the same sizing decision, the same `AdSizeLoadCallback` is built with `BannerPosition.BOTTOM`, the request extras are unchanged, and `BannerLoadListener` still drives the retries.

The one behavioural change callers will notice is that `onShow` now receives `false` on these paths. Any caller that treated "no callback" as "no ad" keeps working. Any caller that only hides a placeholder on `true` is unaffected.

Tests should pin down four cases. First, an unavailable key leaves the container's child count unchanged and yields exactly one `onShow(false)`. Second, a unit whose id list is empty ends with the AdView detached and one `onShow(false)`. Third, ids [a, b] with two failures load a then b and then produce one `onShow(false)` with the view detached. Fourth, a failure followed by success on b never reports `false`.

I also update the header comment so it states the new guarantee: when a key is unavailable or no id is left, the caller's `onShow` gets `false` and no empty `AdView` remains. I rewrite the retry example comment in `loadBanner` to describe the new ending rather than "stops without calling onShow".

@@ -4,7 +4,8 @@
  * layout, and both paths end in loadBanner through AdSizeLoadCallback. loadBanner picks an ad id
  * using a cursor stored on the unit. A first load resets the cursor to 0, and each failure
  * reported by BannerLoadListener calls back with isRetry to try the next id until the list runs
- * out.
+ * out. Whenever no ad can be shown (the key is unavailable, or no id is left to try), onShow
+ * receives false once and no empty AdView is left in the container.
  */
 package ads.banner;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.util.Intrinsics;
@@ -52,17 +55,21 @@
     @Override
     public final void showBanner(Activity activity, FrameLayout view, String key, Function1<? super Boolean, Unit> onShow) {
         GlobalActionLogger.logAction(AdUnitType.BANNER, "Action: call show", key);
-        // The AdView is added before the availability check, so it stays in the container even
-        // when nothing loads.
-        AdView bannerView = new AdView(activity.getApplicationContext());
-        view.addView(bannerView);
         GlobalActionLogger.logMessage("Available: result", String.valueOf(isAvailable(key)));
-        if (!isAvailable(key)) return;
+        // A banner that cannot be shown adds nothing to the container, and the caller learns at
+        // once that no ad will appear.
+        if (!isAvailable(key)) {
+            onShow.invoke(Boolean.FALSE);
+            return;
+        }
 
         GlobalActionLogger.logAction(AdUnitType.BANNER, "Available: Unit enable", key);
         AdUnitModel adUnit = ((BannerUnitList) adCache.getValue()).get(key);
-        // With no unit found, nothing loads and onShow is not invoked.
         if (adUnit != null) {
+            // The AdView is added only once a unit is found, and still before the layout check
+            // below, so the sizing path is chosen the same way as for any shown banner.
+            AdView bannerView = new AdView(activity.getApplicationContext());
+            view.addView(bannerView);
             // BOTTOM is fixed here, and it only affects collapsible banners.
             AdSizeLoadCallback callback = new AdSizeLoadCallback(this, bannerView, adUnit, BannerPosition.BOTTOM, onShow);
             // Size the banner now if the container is already laid out, otherwise after its next layout
@@ -84,6 +91,9 @@
                 // callback.
                 view.addOnLayoutChangeListener(new AdSizeLayoutListener(activity, view, callback));
             }
+        } else {
+            // No unit means nothing will load, so the caller is told so instead of waiting.
+            onShow.invoke(Boolean.FALSE);
         }
     }
 
@@ -137,14 +147,15 @@
         if (isRetry) {
             // The cursor is advanced before the lookup. For example, with ids [a, b], the first
             // load uses a at cursor 0. The first failure moves to 1 and loads b. The second
-            // failure moves to 2, getOrNull returns null, and loading stops without calling
-            // onShow.
+            // failure moves to 2, getOrNull returns null, the empty banner is taken out of its
+            // container and the caller is told that no ad was shown.
             adUnit.cursor += 1;
             List gmsList = adUnit.gmsList.getList();
             int cursor = adUnit.cursor;
             AdGms gms = (AdGms) CollectionsKt.getOrNull(gmsList, cursor);
             adId = gms != null ? gms.getId() : null;
             if (adId == null) {
+                finishWithoutAd(view, callback);
                 return;
             }
         } else {
@@ -153,7 +164,9 @@
             List gmsList2 = adUnit.gmsList.getList();
             AdGms gms = (AdGms) CollectionsKt.firstOrNull(gmsList2);
             adId = gms != null ? gms.getId() : null;
+            // A unit without any id can never show, so it ends the same way as running out.
             if (adId == null) {
+                finishWithoutAd(view, callback);
                 return;
             }
         }
@@ -178,4 +191,14 @@
         builder.addExtrasBundle(bundle);
         view.loadAd(new AdRequest(builder));
     }
+
+    // Ends a show that produced no ad: the empty AdView leaves its container (if it still has
+    // one) and the caller receives false exactly once.
+    private void finishWithoutAd(AdView view, Function1<? super Boolean, Unit> callback) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        callback.invoke(Boolean.FALSE);
+    }
 }
